When a callee supports both call types, the start-call broadcast always picks the invite path, since bit 0x0004 is tested first. If that invite call then fails, the receiver only resets the call manager, and the caller is left with no call. This happens even though the callee also advertises VOIP.

A failed outgoing invite should be retried once over VOIP, but only when the callee of the latest start-call broadcast has bit 0x0001. Answering an incoming call, or failing such an answer, must never start a VOIP call to a previous callee.

Today the start-call branch of onReceive stores the callee in the static friend field and chooses a path from friend.ability.facetime.type. When bit 0x0004 is set it calls startTencentCall(1, friend, relationId) and never looks at bit 0x0001. When the qq.call.failed broadcast later arrives, the receiver calls getCallManager().reset() and nothing else. So a callee with type 0x0005 can take VOIP calls, but a failed invite ends the attempt. The user has to start the call again, and the same path is chosen again.

What I want is a one-shot fallback: remember, for each outgoing start-call broadcast, whether a VOIP retry is allowed. Then consume that permission when the invite failure arrives. I plan a private static voipFallbackFriend next to friend. It is cleared right after friend is read from the intent. It is set to friend only in the invite branch, and only when (type & 0x0004) != 0 and (type & 0x0001) != 0 both hold. The VOIP branch, the neither-bit case and the missing-ability case all leave it null, because none of them goes through the invite path.

The failure branch keeps the reset first, then takes the pending value and clears the field. If the value was non-null, it calls startVoipCall(). Clearing before the retry makes it strictly one retry per start-call broadcast. A second qq.call.failed for the same call finds null and only resets, as it does today.

startVoipCall already covers every state of the CCP device. Without a device it registers the cached account, or fetches one through GetVoipRequest, and continues through onRegisterResult or onEvent. With a device it launches VideoActivity, subject to the 3000 ms guard. It reads the static friend field. That field is still the callee of the same broadcast, because any newer start-call broadcast would have overwritten voipFallbackFriend as well. I do not need a separate path or a copy of the author for the retry.

The dangerous case is the incoming-call flow. Elsewhere in the program, the push handling calls startTencentCall(2, faceTime.inviter, faceTime.room) to answer an invite. If that answer fails, the same qq.call.failed broadcast probably arrives. A fallback left over from an earlier outgoing call would then dial the old callee over VOIP. To avoid that, startTencentCall clears voipFallbackFriend whenever type != 1. onReceive sets the field before it calls startTencentCall(1, ...), so outgoing calls keep their fallback and every other invite drops it. The method's public signature stays the same, so the existing callers compile and behave as before apart from this reset.

I considered handing the fallback to the ccp.call.failed branch as well, in the other direction. A callee with bit 0x0004 never reaches VOIP through the start-call branch, so a VOIP failure has no invite path to fall back to. That branch stays empty. I also considered retrying over VOIP immediately in startTencentCall's not-initialized branch. That branch already sends a decline with status -2 and reports av_error_result 1. Adding a VOIP call there would mix two outcomes for one attempt, so I leave it alone. The comments in onReceive that describe the path choice and the failure branch need updating to mention the retry.

Two examples. A start-call broadcast for a callee with type 0x0005 takes the invite path now and afterwards. When qq.call.failed follows, the present code only resets the call manager. The new code resets it, then calls startVoipCall(). With a device present and no launch in the last 3000 ms, that opens VideoActivity for the same friend. For type 0x0004, voipFallbackFriend stays null, so a failure resets only, exactly as today. The same holds after PushHandler answers an incoming call, even if a type 0x0005 outgoing call came before it.

A test should pin down four things. Type 0x0005 followed by one failure broadcast triggers exactly one startVoipCall, and a second failure triggers none. Type 0x0004 and type 0x0001 never retry on an invite failure. A startTencentCall with type 2 between an outgoing 0x0005 call and the failure suppresses the retry. A newer start-call broadcast replaces both friend and the pending fallback.

@@ -59,6 +59,13 @@
     private static Author friend;
 
     /**
+     * Callee of the latest outgoing invite-path call whose facetime type also has bit 0x0001. A
+     * failed invite call is retried over VOIP once while it is set; each start-call broadcast
+     * resets it, and so does any invite that is not an outgoing call (type other than 1).
+     */
+    private static Author voipFallbackFriend;
+
+    /**
      * Within this class it is read only for logging in startTencentCall.
      */
     public static boolean isInVideoCall = false;
@@ -107,14 +114,18 @@
         AppLogger.logDebug("VideoCall:VideoCallReceiver:", "action:" + action);
         if ("com.zallato.gallery.videocall.mgr.vc.start.call".equals(action)) {
             friend = (Author) intent.getSerializableExtra("bundle_key_vc_friend");
+            voipFallbackFriend = null;
             AppLogger.logDebug("VideoCall:VideoCallReceiver:", "friend:" + friend.ability);
             if (friend.ability != null && friend.ability.facetime != null) {
 
-                // Bit 0x0004 is tested first, so a type with both bits set uses the invite path; a
-                // type with neither bit set starts nothing. A missing ability or facetime falls
-                // back to VOIP.
+                // Bit 0x0004 is tested first, so a type with both bits set uses the invite path and
+                // keeps VOIP as a one-time fallback if that invite fails; a type with neither bit
+                // set starts nothing. A missing ability or facetime falls back to VOIP.
                 if ((friend.ability.facetime.type & 0x0004) != 0) {
                     // tencent
+                    if ((friend.ability.facetime.type & 0x0001) != 0) {
+                        voipFallbackFriend = friend;
+                    }
                     int relationId = (String.valueOf(GalleryApplication.preferences.getInt("pref_key_qq_account", 0) + System.currentTimeMillis())).hashCode();
                     startTencentCall(1, friend, relationId);
                 } else if ((friend.ability.facetime.type & 0x0001) != 0) {
@@ -124,9 +135,16 @@
                 startVoipCall();
             }
         } else if ("com.zallato.gallery.videocall.mgr.vc.qq.call.failed".equals(action)) {
-            // A failed invite-path call resets the call manager; the ccp failure action is
-            // accepted but does nothing.
+            // A failed invite-path call resets the call manager. If the latest outgoing invite
+            // went to a callee that also supports VOIP, the call is retried once over VOIP; the
+            // ccp failure action is accepted but does nothing.
             GalleryApplication.getInstance2().getCallManager().reset();
+            Author fallback = voipFallbackFriend;
+            voipFallbackFriend = null;
+            if (fallback != null) {
+                AppLogger.logDebug("VideoCall:VideoCallReceiver:", "qq call failed, fallback to voip:" + fallback);
+                startVoipCall();
+            }
         } else if (action.equals("com.zallato.gallery.videocall.mgr.vc.ccp.call.failed")) {
         }
     }
@@ -190,6 +208,11 @@
      */
     public static void startTencentCall(int type, final Author author, int relationId) {
         AppLogger.logDebug("VideoCall:VideoCallReceiver:", "startTencentCall :isInVideoCall:" + isInVideoCall + ":type:" + type + ":author:" + author);
+        // Only outgoing invites (type 1) keep a pending VOIP fallback; any other invite, such as
+        // answering an incoming call, drops it so a later failure never calls a previous callee.
+        if (type != 1) {
+            voipFallbackFriend = null;
+        }
         // InviteActivity opens only if the call manager is initialized; otherwise the callee gets
         // a decline with status -2, and ACTION_START_CONTEXT_COMPLETE is broadcast with
         // av_error_result 1.
